When a user index is read, its source and body children are recognised only by bare names, yet saving writes both under the `text` prefix. A prefixed child is treated as unknown, so its content is lost and an empty one is saved instead. Please rework name recognition so both children are recognised with or without the `text` prefix; documents that have them will then keep that content on load and save. Attribute handling must give the same results as today, but each attribute should be assigned in one place, and names should not depend on numeric positions shared with the children.

The class reads and writes one element with four attributes and two children, and the two directions disagree about what the children are called. On the way out, both go through `writeElement` with the prefix `text` and the names `user-index-source` and `index-body`. On the way in, the switch in `readElement` looks up `xmlreader.getName()` in a table whose child entries are the bare names. Those agree only if the reader drops the prefix from an element name.

I see good reason to think it does not. `readAttributes` passes the result of the same accessor, `getName()`, to the same table and expects to find `text:style-name`, `text:name`, `text:protected` and `text:protection-key`, all with their prefix. One accessor on one reader probably does not report a prefixed name for attributes and a bare one for elements. So a child written by this class as `text:index-body` comes back under that name, finds no entry, and lands in the default branch, where it is skipped.

The loss is silent. The comment above the two child writes says that empty instances are created for both and replaced only when the matching child is found. A skipped child therefore leaves the empty instance in place, and the next save writes that empty instance where the real content belongs. Nothing throws and the element still looks well formed.

The shared table is what makes this easy to overlook. Positions 0 and 1 are child names without a prefix, positions 2 to 5 are attribute names with one, and a single lookup serves both. The comment on the switch even has to explain what happens when a child is named like an attribute. I want children and attributes separated, so that the spelling rule for each can be stated once and seen.

For the children I keep a table and the switch, because the walk around it handles end tags and skipping carefully and I have no reason to disturb that. The table shrinks to the two child names at positions 0 and 1, so the case labels still hold. What changes is the key: `childNameOf` takes the reader's name, drops a leading `text:` if there is one, and returns everything else as it stands.

Take a child reported as `text:index-body`. Under the present lines the lookup is made with that whole string, which is not among the six names, so the child is skipped. Under the new lines the helper returns `index-body`, the table gives 1, and an `IndexBody` is built from the reader. A child reported as plain `index-body` gives 1 both before and after, so if the reader does hand out bare names in some setting, that keeps working.

I could strip any prefix by cutting at the colon, but then an element such as `other:index-body` from some foreign vocabulary would be taken for ours, whereas today it is skipped. Adding the prefixed spellings to the table at positions 2 and 3 would also work, but it brings back parallel positions that must be kept in step with the case labels. Dropping exactly the prefix that the writer uses is the narrowest rule that closes the gap.

Attributes have a second chance that children lack: when the raw name misses, `resolveQualifiedName` supplies another spelling. It is tempting to use the same fallback for children, so that a document binding the namespace to a different prefix is covered too. I hold back, because here that method is only called with the reader standing on an attribute, and how it behaves on an element still has to be checked. Such children stay skipped, as they are now, and the outcome I am after concerns the `text` prefix only.

The attribute loop has a different weakness. It spells out the same four assignments twice, once for the raw name and once for the resolved name, and the branches differ only in which lookup fed `atIndex`. Anyone adding an attribute has to touch both chains and get the number right in each. Removing the child names from the front of the table would shift all eight comparisons, so this is the moment to settle on one chain.

I choose the name first and assign afterwards. If the raw name is one of the four known attributes it is used; otherwise the resolved name replaces it, and a single chain compares the result with named constants. I considered keeping an index and testing it for a negative value to detect a miss, but that relies on what `indexOf` returns for an unknown name, which these lines never state. Comparing with constants needs no such assumption, and `equals` called on the constant also copes with a null name.

The order of preference is the same as today. An attribute read as `text:name` with the value `Places` matches position 3 in the first chain now and sets `name`; with the new lines it is known at once and sets `name` as well. If an attribute is spelled `t:name` and resolves to `text:name`, the present code misses, looks up again, gets 3 and assigns in the nested chain. The new code finds `t:name` unknown, takes the resolved name, and reaches the same assignment. An attribute unknown under both spellings is ignored in both versions, and the `xmlns` check ahead of all this is untouched.

There is one small corner in the old arrangement: an attribute literally named `index-body` gets index 1 from the shared table, which none of the four comparisons accept, so it goes on to the resolved name. With the constants it is simply not a known attribute and takes the same route. In the other direction, a child reported as `text:name` hits position 3 today and falls to the default branch; afterwards it becomes `name`, is absent from the child table, and falls there too.

The writer should take its names from the same constants, since the fault comes from reader and writer each holding their own literals. The values are identical, so the attribute names, their order and the conditions around them give the same output for the same field values. Callers already write the index itself with the `text` prefix, and nothing in the constructors or in the signature of `writeElement` changes for them. What they do notice is that content which used to vanish is now loaded, and that the child classes will now parse input they were previously never handed, so any failure inside those classes would surface here for the first time.

A test should read an index whose two children carry the `text` prefix and some content, write it, and check that the content of both survives; that is the case that fails by the present logic. Beside it I want the same input with bare child names, and one with a foreign child such as `other:index-body` placed before a known one, to pin down that the former is skipped and the latter still read. For attributes, one case per name in the raw spelling and one in a spelling that needs resolving are enough to show that the single chain covers what the two did.

@@ -1,10 +1,10 @@
 /*
  * Maps a user-index element to fields and back. readElement first reads the attributes (style
  * name, name, protected flag, protection key), then walks the children. It builds a
- * UserIndexSource and an IndexBody from the matching child elements and skips any other child.
- * writeElement emits the attributes and then both children in that fixed order. One name table
- * serves both lookups: indices 0 and 1 are child element names, and indices 2 to 5 are attribute
- * names.
+ * UserIndexSource and an IndexBody from the matching child elements, with or without the text
+ * prefix, and skips any other child. writeElement emits the attributes and then both children in
+ * that fixed order. Reading and writing take the child and attribute names from the same
+ * constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +16,29 @@
 public class UserIndex extends ElementBase {
 	
 	/**
-	 * Position in this table is meaningful, because readAttributes and readElement compare the
-	 * numeric index that indexOf returns. Inserting or reordering a name shifts every index check
-	 * below.
-	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("user-index-source",
-			"index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+	 * Prefix that writeElement puts on both children and that childNameOf drops when reading.
+	 */
+	private static final String TEXT_PREFIX = "text";
+	
+	private static final String SOURCE_ELEMENT = "user-index-source";
+	
+	private static final String BODY_ELEMENT = "index-body";
+	
+	private static final String STYLE_NAME = "text:style-name";
+	
+	private static final String INDEX_NAME = "text:name";
+	
+	private static final String PROTECTED = "text:protected";
+	
+	private static final String PROTECTION_KEY = "text:protection-key";
+	
+	/**
+	 * Child elements by their name without prefix. Position in this table is meaningful, because
+	 * readElement switches on the numeric index that indexOf returns. Attribute names do not
+	 * belong here; readAttributes compares them with the constants above.
+	 */
+	private static final AttributeNameTable childNames = new AttributeNameTable(SOURCE_ELEMENT,
+			BODY_ELEMENT);
 	
 	private String styleName;
 	
@@ -45,6 +62,30 @@
 	
 	public UserIndex(XmlReader xmlreader) {
 		parseFrom(xmlreader);
+	}
+	
+	/**
+	 * Returns the name to look up in childNames for the element the reader stands on. Only the
+	 * text prefix is dropped. Any other prefix is kept, so that an element of a foreign
+	 * vocabulary with the same local name is still skipped.
+	 */
+	private static String childNameOf(XmlReader xmlreader) {
+		String childName = xmlreader.getName();
+		String prefix = TEXT_PREFIX + ":";
+		if (childName != null && childName.startsWith(prefix)) {
+			return childName.substring(prefix.length());
+		}
+		return childName;
+	}
+	
+	/**
+	 * Tells whether the name is one of the attributes that readAttributes stores in a field.
+	 */
+	private static boolean isKnownAttribute(String attributeName) {
+		return STYLE_NAME.equals(attributeName)
+				|| INDEX_NAME.equals(attributeName)
+				|| PROTECTED.equals(attributeName)
+				|| PROTECTION_KEY.equals(attributeName);
 	}
 	
 	private void readAttributes(XmlReader xmlreader) {
@@ -53,54 +94,32 @@
 				continue;
 			}
 			
-			int atIndex;
-			// The raw attribute name is tried first. Only on a miss does the else branch look up
-			// the name returned by resolveQualifiedName, so either spelling fills the same field.
-			atIndex = attributeNames.indexOf(xmlreader.getName());
-			if (atIndex == 2) {
+			// The raw attribute name is tried first. Only when it is not a known one is the name
+			// resolved by the base class used instead, so either spelling fills the same field.
+			String attributeName = xmlreader.getName();
+			if (!isKnownAttribute(attributeName)) {
+				attributeName = resolveQualifiedName(xmlreader);
+			}
+			if (STYLE_NAME.equals(attributeName)) {
 				/**
 				 @xmlname text:style-name
 				*/
 				styleName = xmlreader.getValue();
-			} else if (atIndex == 3) {
+			} else if (INDEX_NAME.equals(attributeName)) {
 				/**
 				 @xmlname text:name
 				*/
 				name = xmlreader.getValue();
-			} else if (atIndex == 4) {
+			} else if (PROTECTED.equals(attributeName)) {
 				/**
 				 @xmlname text:protected
 				*/
 				protection = parseBoolean(xmlreader.getValue());
-			} else if (atIndex == 5) {
+			} else if (PROTECTION_KEY.equals(attributeName)) {
 				/**
 				 @xmlname text:protection-key
 				*/
 				protectionKey = xmlreader.getValue();
-			} else {
-				// retry with the name resolved by the base class
-				atIndex = attributeNames.indexOf(resolveQualifiedName(xmlreader));
-				if (atIndex == 2) {
-					/**
-					 @xmlname text:style-name
-					*/
-					styleName = xmlreader.getValue();
-				} else if (atIndex == 3) {
-					/**
-					 @xmlname text:name
-					*/
-					name = xmlreader.getValue();
-				} else if (atIndex == 4) {
-					/**
-					 @xmlname text:protected
-					*/
-					protection = parseBoolean(xmlreader.getValue());
-				} else if (atIndex == 5) {
-					/**
-					 @xmlname text:protection-key
-					*/
-					protectionKey = xmlreader.getValue();
-				}
 			}
 		}
 		// Moves the reader back from the last attribute to the element node, so that
@@ -131,9 +150,9 @@
 				if (xmlreader.getNodeType() != XmlReader.ELEMENT) {
 					break;
 				}
-				// Index 0 or 1 builds a child from the reader. Any other index, including an
-				// attribute name that happens to match, falls to default and the child is skipped.
-				switch (attributeNames.indexOf(xmlreader.getName())) {
+				// Index 0 or 1 builds a child from the reader, whether or not its name carries the
+				// text prefix. Any other index falls to default and the child is skipped.
+				switch (childNames.indexOf(childNameOf(xmlreader))) {
 					case 0:
 						{
 							/**
@@ -177,21 +196,21 @@
 	public void writeElement(String xmlnsPrefix, XmlWriter xmlwriter, String tagName) {
 		xmlwriter.writeStartElement(xmlnsPrefix, tagName, null);
 		if (styleName != null) {
-			xmlwriter.writeAttribute("text:style-name", styleName);
-		}
-		xmlwriter.writeAttribute("text:name", name);
+			xmlwriter.writeAttribute(STYLE_NAME, styleName);
+		}
+		xmlwriter.writeAttribute(INDEX_NAME, name);
 		// A stored 1 writes "true", any other value except 0xFF writes "false", and 0xFF omits the
 		// attribute entirely.
 		if (protection != (byte) 0xFF) {
-			xmlwriter.writeAttribute("text:protected", protection == (byte) 0x1 ? "true" : "false");
+			xmlwriter.writeAttribute(PROTECTED, protection == (byte) 0x1 ? "true" : "false");
 		}
 		if (protectionKey != null) {
-			xmlwriter.writeAttribute("text:protection-key", protectionKey);
+			xmlwriter.writeAttribute(PROTECTION_KEY, protectionKey);
 		}
 		// Both children are written every time. initChildren creates empty instances of each, and
 		// readElement replaces them when the matching child is found.
-		indexSource.writeElement("text", xmlwriter, "user-index-source");
-		indexBody.writeElement("text", xmlwriter, "index-body");
+		indexSource.writeElement(TEXT_PREFIX, xmlwriter, SOURCE_ELEMENT);
+		indexBody.writeElement(TEXT_PREFIX, xmlwriter, BODY_ELEMENT);
 		xmlwriter.writeEndElement();
 	}
 
